The audio effect grid stays silent or misleads when something goes wrong. If the sounds load but nothing arrives, the user just sees a lone clear entry. If the saved effect is no longer in the list, the previous highlight stays on an unrelated effect. Tapping an effect that has no path highlights it and sends an event that cannot be acted on.

Each case should give the user a short explanation. A missing effect should fall back to the clear entry, an effect without a path should send nothing, and a tapped choice should survive a later reload.

The grid has three ways to fail, and today all three pass without a word. The handler ignores message 5022 when the cache is empty, the selection code does nothing when the selected path matches no entry, and the tap handler forwards any effect that is not the clear entry, whatever its path holds. They share a cause: each spot handles only the good case and lets the other one fall through.

The missing selection is the worst of them, because the grid then shows something false. Say the list is clear, "/fx/rain.mp3" and "/fx/wind.mp3", and position 2 is highlighted. A call to setData with "/fx/old.mp3" runs the loop, finds no match and leaves position 2 lit, so the user reads that wind is applied. With the new code the highlight goes to position 0 and, provided the list has loaded, a notice says the chosen effect is no longer available and another should be picked.

I considered passing a "nothing selected" value such as -1 to the adapter instead. That would describe the situation more exactly, but whether the adapter accepts a negative position would have to be checked first. Position 0 is a value it already receives, since the clear entry always sits there. The clear highlight alone could be read as "no effect is applied", which is why it is paired with the notice. Nothing is sent to the receiver at this point, so the fallback changes only what is displayed.

Timing matters here. A path can be set before the sounds are in, and at that moment a failed match proves nothing. Reporting it straight away would raise a false alarm every time the panel opens ahead of the loader. I therefore record that the list has loaded only when 5022 arrives and the cache has entries, and the missing-effect notice waits for that. Until then an unmatched path simply shows the clear entry, and the rebuild that follows the message matches it again.

For the load itself, 5022 with an empty cache becomes a notice that loading failed, and the clear-only grid stays as it is. I do not mark the list as loaded in that case, so a selected path does not also trigger the missing-effect notice. The user gets one explanation for one fault. A later 5022 with entries still rebuilds the grid normally. This assumes the loader posts 5022 when its work is finished; if it also posts early, before anything is cached, the notice would be premature, and that is worth checking in the loader.

The tap case is about an effect whose path is null or empty. Today tapping such an entry at position 2 lights it and sends 114 with the title, the empty path and menuIndex "2". The receiver probably has no way to find a sound from that. An empty path also means "clear" to the selection code, so the choice could never be shown again properly. The new code checks this before anything moves: the highlight stays where it was, no event goes out, and a notice says the effect lacks its file. The clear entry is exempt, because it is recognised by its id and needs no path.

Leaving such entries out of the grid would be the other option. I prefer to keep them, because dropping them would shift the positions that travel in menuIndex and would hide the fault instead of explaining it. Taps on effects that do have a path still send 114 with the same title, path and index, and the clear entry still sends 115.

The fallback to position 0 creates an obligation in the tap handler. At present a tap moves the highlight but does not update selectedPath, so a reload works from the old path. If "/fx/rain.mp3" at position 1 was set and the user taps position 2, the next 5022 puts the highlight back on 1. When the old path is missing, the tapped highlight survives today only because nothing matches; with the fallback it would jump to the clear entry. So the tap now stores the tapped path, or null for the clear entry, and it does so before the event is sent. If the listener answers by calling setData at once, that newer value wins.

The missing-effect notice could also become a nuisance, because every refresh and every setData runs the same selection code. I remember the last path reported and stay quiet while it is the same one. Two different missing paths in a row each get their own notice. A successful match forgets the remembered path, so if the same effect is found and later disappears, the user hears about it again.

Both new fields are left without initialisers on purpose. The init method probably runs from the superclass constructor, and an explicit initial value in this class would then be applied afterwards and wipe whatever init had set. The Java defaults of false and null are exactly the starting state I need, and a short comment guards against someone tidying this up.

For showing the text I use a Toast. It needs no change to the grid layout, it cannot cover an entry permanently, and it suits messages that concern a single moment. The alternative, a label inside the view, would need a place and a colour that fit the panel. The wording is in Chinese to match the class description, and it lives in constants in this class, since string resources would mean touching another file. VoiceEffectSettingView creates this view with only a context, and that keeps working as it does.

The selection method gets simpler along the way. The separate loop that looks for the clear id on an empty path always stops at index 0, so position can start at 0 and the path loop runs only when there is a path to look for. With duplicate paths the first match still wins. Several comments describe the old behaviour, namely the file header and the Javadoc that says the previous highlight is left unchanged, and they have to be rewritten with it.

A test should pin down the order of events most of all. Setting an unknown path before 5022 must give position 0 and no notice, and the message with entries must then give exactly one, even if it arrives twice. An empty cache must produce the load notice only. Tapping an effect with an empty path must leave the highlight and send no event, while a normal tap followed by 5022 must keep the tapped effect lit.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of audio effects taken from CacheData.backgroundListO, always headed by a clear
  * entry. A tap becomes a settings-changed event tagged with the menu name and the tapped position.
- * A clear tap sends 115, and any other tap sends 114 with the effect's title and path. A
- * ResourcesLoader started from init posts message 5022, and the handler then rebuilds the list
- * once the cache holds entries. setData records the selected path and reselects, and an empty path
- * selects the clear entry.
+ * A clear tap sends 115, and any other tap sends 114 with the effect's title and path. An effect
+ * without a path cannot be applied, so tapping it only shows a notice. A ResourcesLoader started
+ * from init posts message 5022, and the handler then rebuilds the list once the cache holds
+ * entries, or shows a notice if it holds none. setData records the selected path and reselects. An
+ * empty path selects the clear entry, and so does a path that is not in the list, with a notice
+ * once the list has loaded.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,16 @@
  * 混音效果
  */
 public class SettingAudioEffectFragment extends BaseView implements IUIMenu {
+
+    private static final String NOTICE_LOAD_FAILED = "音效加载失败，请稍后重试";
+    private static final String NOTICE_SELECTED_MISSING = "所选音效已不可用，请重新选择";
+    private static final String NOTICE_NO_FILE = "该音效缺少文件，无法使用";
+
+    // No initialisers on these two: init may run from the super constructor, and an initialiser
+    // would then overwrite what init has set.
+    private boolean listLoaded;
+    // The missing path the user was last told about, so that refreshes do not repeat the notice.
+    private String reportedPath;
 
     private ArrayList<Background> backgrounds;
     private SettingBackgroundAdapter adapter;
@@ -50,10 +63,16 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != 5022) {
+                    return;
+                }
                 // Skips the rebuild while the cache is still empty, so the grid keeps its
-                // clear-only list.
-                if (msg.what == 5022 && CacheData.backgroundListO.size() > 0) {
+                // clear-only list, and tells the user why nothing else is offered.
+                if (CacheData.backgroundListO.size() > 0) {
+                    listLoaded = true;
                     refreshBackgrounds();
+                } else {
+                    showNotice(NOTICE_LOAD_FAILED);
                 }
             }
         };
@@ -63,10 +82,18 @@
         adapter.setItemClickListener(new OnItemClickListener<Background>() {
             @Override
             public void onItemClick(final int postion, Background o) {
+                boolean isClear = o.getId() == Background.BACKGROUND_ID_CLEAR;
+                // Without a path the receiver has no sound to find, so the current choice stays.
+                if (!isClear && TextUtils.isEmpty(o.getPath())) {
+                    showNotice(NOTICE_NO_FILE);
+                    return;
+                }
+                // Remembered so that a later loader message keeps the tapped entry selected.
+                selectedPath = isClear ? null : o.getPath();
                 // The highlight is set before the event is sent, so it moves even when the
                 // listener ignores the event.
                 adapter.setSelectedPosition(postion);
-                if (o.getId() == Background.BACKGROUND_ID_CLEAR) {
+                if (isClear) {
                     SettingItem item = new SettingItem();
                     item.menuName = getMenuName();
                     item.menuIndex = String.valueOf(postion);
@@ -100,28 +127,32 @@
     }
     /**
      * Matches by path, so the selection survives a refresh that moves an effect to a new index. If
-     * no entry matches, the previous highlight is left unchanged.
+     * no entry matches, the clear entry is highlighted, and the user is told once the list has
+     * loaded.
      */
     private void selectCurrent() {
-        // For example, a null or empty path selects the clear entry, which refreshBackgrounds
-        // always places at index 0.
-        if (TextUtils.isEmpty(selectedPath)) {
-            for(int i=0; i<backgrounds.size(); i++) {
-                if (backgrounds.get(i).getId() == Background.BACKGROUND_ID_CLEAR) {
-                    adapter.setSelectedPosition(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            return;
-        }
-        for(int i=0; i<backgrounds.size(); i++) {
+        // A null or empty path, like a missing one, selects the clear entry, which
+        // refreshBackgrounds always places at index 0.
+        int position = 0;
+        boolean found = TextUtils.isEmpty(selectedPath);
+        for(int i=0; i<backgrounds.size() && !found; i++) {
             if (TextUtils.equals(backgrounds.get(i).getPath(),selectedPath)) {
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-                break;
+                position = i;
+                found = true;
             }
         }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (found) {
+            reportedPath = null;
+        } else if (listLoaded && !TextUtils.equals(reportedPath,selectedPath)) {
+            // Before the list has loaded, a failed match does not mean the effect is gone.
+            reportedPath = selectedPath;
+            showNotice(NOTICE_SELECTED_MISSING);
+        }
+    }
+    private void showNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void init(Context context) {
